Simplify the code that builds the form in the bill grid property pane. Each control's placement spells out a full set of cell constraints, although almost every control takes one cell. Each nested panel is created first and given its layout in a second step. The row and column size grids are told apart by a bare true or false that says nothing where it is passed. This repetition hides the actual layout and makes a wrong position easy to miss. The form must look and behave exactly as today, with the same captions, positions and order of controls.

The constructor of BillGridPropPane is mostly layout, and most of that layout is noise. Each control is added with a freshly written CellConstraints of four numbers, and there are twenty-five such calls. In twenty-three of them the last two numbers are 1 and 1. The remaining two are the row grid and the column grid, which span two columns. The height is 1 in every call without exception.

So the interesting information in each call is the container, the component, the column and the row, and the rest is ceremony. A reader who wants to know whether the background chooser sits in column 6 has to pick that number out from between constants that never vary. The two calls where the width does matter look almost the same as all the others, which is the worst way to present an exception.

I want one private method that takes the container, the component, the column and the row and places the component in a single cell. A second form of the same name takes a column span as well, and the first simply calls it with 1. I give no row span parameter, because nothing in this pane is taller than one row and an argument that is always 1 would bring back the noise I am removing.

Take the identifier field as an example. Today it is added to panel_topbar with constraints 2, 1, 1, 1. Under the new lines the call passes 2 and 1, the short form supplies a span of 1, and the long form builds constraints 2, 1, 1, 1 again. The row grid is the other case: today it has 1, 3, 2, 1, and the new call passes 1, 3 and a span of 2, which gives 1, 3, 2, 1. The layout receives equal values in both cases.

I did consider a helper that adds a caption and its field together, since the top bar and the two count fields put a label directly to the left of its field. It does not carry over to the horizontal and vertical control counts, though, where the label is in row 1 or 5 and the field is two rows below it. I would need two variants or an orientation argument, and the visibility field is also created between its label and its own placement. Placing single cells covers every call with one idea, so I prefer it.

The helper has to accept the pane itself as a container, because the top bar, the separator and the grid area are added to this. The class extends JPanel, so a JPanel parameter is enough for that and for all the nested panels. The component parameter is a plain Component, which is already imported and is what the two-argument add with constraints takes. The method can be static, since it touches no field.

The second repetition is in how nested panels come into being. Five of them are made with the empty JPanel constructor and given a FormLayout by a separate setLayout call. JPanel has a constructor that takes the layout, so creation and layout can be one statement. No helper is needed for that, and wrapping it in one would only hide a standard constructor. The pane's own setLayout call stays, because that object already exists when its layout is set.

The column and row specifications must be carried over character for character. The one for panel_grid ends its column list with a trailing comma, which looks like a slip. Tidying it would mean relying on how the layout parser treats an empty last entry, so it is not part of this work and I leave it as it is.

The third awkward spot is createControlGrid, which takes a boolean named b. The call for rows passes true, the call for columns passes false, and a comment is needed above the first call to say what that means. Inside the method, the flag picks one of two branches that differ only in the two strings they write into the header cells. The flag stands in for data the caller could hand over directly.

I therefore let the method take the two captions. The call for rows passes 行号 and 行高, and the call for columns passes 列号 and 列宽. Today false leads to the else branch, which writes 列号 into cell 0, 0 and 列宽 into cell 0, 1. With the captions as arguments, two unconditional calls write the same strings into the same cells. The branch disappears, and the comment explaining true and false has to change too, since it would otherwise describe an argument that no longer exists.

Passing two strings does bring one new risk: they can be swapped without the compiler noticing. I accept that, because the parameter names say which is the number caption and which is the size caption, and there are only two calls, both private to this class. An enum for rows and columns would avoid it, but it would keep the branch and add a type for a choice made exactly twice.

Order is what I have to be careful about. Components must go into each container in the same sequence as now, since the order of children can matter for painting and possibly for focus. I also keep the moments at which fields are created: rowCountField before rowGrid, then colCountField before colGrid, each placed right after it is made. The header captions must still be written after the cell types of the header cells are set, because the comment there says those types are what make the captions show as labels.

Nothing changes for code outside. PanelPropertyDialog constructs the pane from a resolver and a panel, and that constructor keeps its signature. The listener classes take the pane itself, and no field they might reach for is renamed or retyped. Both the placement method and createControlGrid are private, so the changed parameters cannot affect anyone else. The CellConstraints import is still needed by the placement method.

A test worth having would build the pane on a small bill panel, walk the containers, and compare the constraints that each FormLayout holds for its children with the present values. The two grids with a width of 2 and the controls in the last rows deserve explicit checks, because a transposed column and row would show there first. It should also read header cells 0, 0 and 0, 1 of rowGrid and colGrid and expect the four captions. Constructing the pane probably needs the design resources to be available, so opening the dialog and comparing it by eye is a reasonable complement.

@@ -89,97 +89,92 @@
 		billFormPanel = (BillFormPanel) panel;
 
 
-		JPanel panel_topbar = new JPanel();
 		// Six columns: label, id field, gap, label, background field, chooser button; the two rows
 		// of controls are separated by a 4px row.
-		panel_topbar.setLayout(new FormLayout(
+		JPanel panel_topbar = new JPanel(new FormLayout(
 				"fill:55px:none,fill:250px:none,fill:40px:none,fill:55px:none,fill:160px:none,fill:40px:none",
 				"fill:25px:none,fill:4px:none,fill:25px:none"));
 
 		// id
-		panel_topbar.add(new JLabel("标识"), new CellConstraints(1, 1, 1, 1));
-		panel_topbar.add(this.idField, new CellConstraints(2, 1, 1, 1));
+		addCell(panel_topbar, new JLabel("标识"), 1, 1);
+		addCell(panel_topbar, this.idField, 2, 1);
 
 		// background
-		panel_topbar.add(new JLabel("背景图"), new CellConstraints(4, 1, 1, 1));
-		panel_topbar.add(this.bgImageField, new CellConstraints(5, 1, 1, 1));
+		addCell(panel_topbar, new JLabel("背景图"), 4, 1);
+		addCell(panel_topbar, this.bgImageField, 5, 1);
 		JButton button = new JButton("...");
-		panel_topbar.add(button, new CellConstraints(6, 1, 1, 1));
+		addCell(panel_topbar, button, 6, 1);
 		button.addActionListener(new ImageChooseListener(this));
 
 		// visible
-		panel_topbar.add(new JLabel("可见性"), new CellConstraints(1, 3, 1, 1));
+		addCell(panel_topbar, new JLabel("可见性"), 1, 3);
 		this.visibleExprField = HostTextPanel.create(this, null, false);
-		panel_topbar.add(this.visibleExprField, new CellConstraints(2, 3, 1, 1));
+		addCell(panel_topbar, this.visibleExprField, 2, 3);
 		this.visibleExprField.addButtonListener(new ExpressionEditListener2(this));
 		// ---end top bar---
 
 		// ---render row/col grid---
-		JPanel panel_grid = new JPanel();
-		panel_grid.setLayout(new FormLayout("fill:pref:none,fill:40px:none,fill:pref:none,", "fill:pref:none"));
-
-		JPanel panel_grid_sub = new JPanel();
-		panel_grid_sub.setLayout(new FormLayout(
+		JPanel panel_grid = new JPanel(new FormLayout("fill:pref:none,fill:40px:none,fill:pref:none,", "fill:pref:none"));
+
+		JPanel panel_grid_sub = new JPanel(new FormLayout(
 				"fill:40px:none,fill:110px:none,fill:5px:none,fill:40px:none,fill:110px:none",
 				"fill:pref:none,fill:8px:none,fill:240px:none"));
 
 		// row
-		panel_grid_sub.add(new JLabel("行数"), new CellConstraints(1, 1, 1, 1));
+		addCell(panel_grid_sub, new JLabel("行数"), 1, 1);
 		// The numbers 3 and 4 passed to RowCountUpdater are the same numbers used as property keys
 		// for the row and column counts.
 		this.rowCountField = new ListenedTextField(this, new RowCountUpdater(this, 3));
-		panel_grid_sub.add(this.rowCountField, new CellConstraints(2, 1, 1, 1));
-
-		// true gives the "行号/行高" header for rows; false gives the "列号/列宽" header for columns.
-		this.rowGrid = createControlGrid(true);
-		panel_grid_sub.add(this.rowGrid.toHostComponent(), new CellConstraints(1, 3, 2, 1));
+		addCell(panel_grid_sub, this.rowCountField, 2, 1);
+
+		// Each size grid spans its label column and its field column.
+		this.rowGrid = createControlGrid("行号", "行高");
+		addCell(panel_grid_sub, this.rowGrid.toHostComponent(), 1, 3, 2);
 
 		// column
-		panel_grid_sub.add(new JLabel("列数"), new CellConstraints(4, 1, 1, 1));
+		addCell(panel_grid_sub, new JLabel("列数"), 4, 1);
 		this.colCountField = new ListenedTextField(this, new RowCountUpdater(this, 4));
-		panel_grid_sub.add(this.colCountField, new CellConstraints(5, 1, 1, 1));
-
-		this.colGrid = createControlGrid(false);
-		panel_grid_sub.add(this.colGrid.toHostComponent(), new CellConstraints(4, 3, 2, 1));
-
-		panel_grid.add(panel_grid_sub, new CellConstraints(1, 1, 1, 1));
-
-		JPanel panel_useGrid = new JPanel();
-		panel_useGrid.setLayout(new FormLayout("fill:255px:none", "fill:pref:none,fill:8px:none,fill:pref:none"));
+		addCell(panel_grid_sub, this.colCountField, 5, 1);
+
+		this.colGrid = createControlGrid("列号", "列宽");
+		addCell(panel_grid_sub, this.colGrid.toHostComponent(), 4, 3, 2);
+
+		addCell(panel_grid, panel_grid_sub, 1, 1);
+
+		JPanel panel_useGrid = new JPanel(new FormLayout("fill:255px:none", "fill:pref:none,fill:8px:none,fill:pref:none"));
 		// Check box area
 		this.useGridCountCheck.addActionListener(new StatusBarToggleListener(this));
 
-		panel_useGrid.add(this.useGridCountCheck, new CellConstraints(1, 1, 1, 1));
+		addCell(panel_useGrid, this.useGridCountCheck, 1, 1);
 		// Control count area
-		JPanel panel_gridCount = new JPanel();
-		panel_gridCount.setLayout(new FormLayout("fill:255px:none",
+		JPanel panel_gridCount = new JPanel(new FormLayout("fill:255px:none",
 				"fill:pref:none,fill:4px:none,fill:pref:none,fill:12px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:12px:none,fill:24px:none"));
-		panel_gridCount.add(new JLabel("水平控件数"), new CellConstraints(1, 1, 1, 1));
+		addCell(panel_gridCount, new JLabel("水平控件数"), 1, 1);
 		// With these defaults LayoutGenerateListener produces 5*2+1 = 11 rows and 3*3+1 = 10
 		// columns.
 		this.horizontalCountField = new JTextField("5");
-		panel_gridCount.add(this.horizontalCountField, new CellConstraints(1, 3, 1, 1));
-
-		panel_gridCount.add(new JLabel("垂直控件数"), new CellConstraints(1, 5, 1, 1));
+		addCell(panel_gridCount, this.horizontalCountField, 1, 3);
+
+		addCell(panel_gridCount, new JLabel("垂直控件数"), 1, 5);
 		this.verticalCountField = new JTextField("3");
-		panel_gridCount.add(this.verticalCountField, new CellConstraints(1, 7, 1, 1));
+		addCell(panel_gridCount, this.verticalCountField, 1, 7);
 
 		JButton goButton = new JButton("生成布局");
 		goButton.addActionListener(new LayoutGenerateListener(this));
-		panel_gridCount.add(goButton, new CellConstraints(1, 9, 1, 1));
+		addCell(panel_gridCount, goButton, 1, 9);
 
 		this.gridCountPanel = panel_gridCount;
 		this.gridCountPanel.setVisible(false);
-		panel_useGrid.add(this.gridCountPanel, new CellConstraints(1, 3, 1, 1));
-
-		panel_grid.add(panel_useGrid, new CellConstraints(3, 1, 1, 1));
+		addCell(panel_useGrid, this.gridCountPanel, 1, 3);
+
+		addCell(panel_grid, panel_useGrid, 3, 1);
 
 		// Outer rows: top bar, 8px gap, 8px separator row, then the grid area.
 		this.setLayout(new FormLayout("fill:pref:none", "fill:pref:none,fill:8px:none,fill:8px:none,fill:pref:none"));
-		this.add(panel_topbar, new CellConstraints(1, 1, 1, 1));
-
-		this.add(new JSeparator(), new CellConstraints(1, 3, 1, 1));
-		this.add(panel_grid, new CellConstraints(1, 4, 1, 1));
+		addCell(this, panel_topbar, 1, 1);
+
+		addCell(this, new JSeparator(), 1, 3);
+		addCell(this, panel_grid, 1, 4);
 
 		// The casts below assume indexes 0, 2 and 21 hold strings, 3 and 4 hold Integer values,
 		// and 5 and 6 hold double arrays; a null count throws NullPointerException on toString.
@@ -207,7 +202,23 @@
 	}
 
 	// privates
-	private static BillFormGrid2 createControlGrid(boolean b) {
+	/**
+	 * Places a component in a single cell of a panel that uses FormLayout. Column and row are
+	 * 1-based and count the gap columns and gap rows too.
+	 */
+	private static void addCell(JPanel panel, Component component, int col, int row) {
+		addCell(panel, component, col, row, 1);
+	}
+
+	/**
+	 * Same as above, but the component covers colSpan columns starting at col; it is always one
+	 * row high.
+	 */
+	private static void addCell(JPanel panel, Component component, int col, int row, int colSpan) {
+		panel.add(component, new CellConstraints(col, row, colSpan, 1));
+	}
+
+	private static BillFormGrid2 createControlGrid(String numberCaption, String sizeCaption) {
 		// init model
 		ControlGrid2 grid = new NAControlGrid2(null, null, null, null);
 		BillFormTableModel2 model = grid.getGrid().getModel();
@@ -240,13 +251,8 @@
 		grid2.setCellType(0, 0, UnitFactory.getInstance().newUnitType2(EControlType.etLABEL, true,false));
 		grid2.setCellType(0, 1, UnitFactory.getInstance().newUnitType2(EControlType.etLABEL, true,false));
 
-		if (b) {
-			grid2.setCellValue(0, 0, "行号");
-			grid2.setCellValue(0, 1, "行高");
-		} else {
-			grid2.setCellValue(0, 0, "列号");
-			grid2.setCellValue(0, 1, "列宽");
-		}
+		grid2.setCellValue(0, 0, numberCaption);
+		grid2.setCellValue(0, 1, sizeCaption);
 		grid2.setSelectMode(1);
 
 		// 是否拦截回车事件
